Every time the physical test screen opens, the form starts empty. A returning user has to type height, weight and age again and reselect their sex, even though the app already saves the last BMI and height after a valid test. Usually only the weight has changed between tests, so this re-entry is pure friction.

The screen should remember the last successfully submitted entries and fill them back in when it opens. Someone who has never completed a test should see the same empty form as today. The saved BMI and height must keep their current keys and types, because other parts of the app read them.

Today the activity saves only two things after a valid submit: the BMI as a string under "BMI" and the height as a float under "height", both in the "TestResult" preferences. Weight, age and the sex choice are read from the widgets, used or checked, and then thrown away. onCreate does nothing with the preferences except open them and create an editor. The form therefore always comes up blank, with the radio group in whatever state the layout gives it and isMale at its field default of true.

The cause is simply that the store was only ever meant to pass the height to the pedometer. It was never treated as the user's profile. The store is already written on each valid submit, so giving the user their own numbers back is a small step. It needs three more keys on save and a restore step on open.

The restore needs mSp, and it has to run after init() has found the EditTexts and the radio group. In onCreate the preferences are currently opened after init(), which the header comment explains away by noting that the listener only needs mEditor by the end of onCreate. I will open the preferences first, then call init(), then the restore. That ordering is simpler to reason about. The header comment has to change anyway, since it describes what is stored and when the preferences are opened.

I also want the key names written down once. The literal "TestResult", "BMI" and "height" appear inline today. With five keys spread over a save block and a restore method, a typo in one place would silently break the round trip. I will add private constants for the preference name and all five keys. The existing three keep their exact string values: PedometerActivity reads "height" as a float, and that must keep working. The new keys are "weight" as a float, "age" as a string and "isMale" as a boolean. Adding keys to a preferences file leaves the existing ones alone, so data written by older installs stays readable.

Age is stored as the string the user typed, not parsed. The validation only checks for empty, "." and "0", and age is never parsed anywhere, so storing the typed text avoids adding a parse that could throw. Weight is stored with putFloat from mWeight, which has just been parsed successfully, matching how height is handled. The sex is stored from isMale, which unboxes cleanly into putBoolean.

The save still happens in the same spot, after startActivity and before commit(). The intent extras "sex" and "result" are untouched, so the result screen receives exactly what it does now. The comment above that block gets a sentence saying the extra values exist so the form can be refilled.

For the restore, each key is checked on its own. A user who ran a test on an older build has "height" but no "weight", "age" or "isMale". That user should get their height back and an otherwise blank form, not a zero weight. So height and weight go through contains(), age through getString with a null default that is only applied when non-null, and sex through contains(). Someone who has never submitted has none of the keys, sees the same empty form as today, and keeps isMale at true.

Floats need a little care on the way back into a text field. String.valueOf(170.0f) gives "170.0", which is not what the user typed and looks odd in a number field. I will format whole values through a long, so 170.0f shows as "170". Anything with a fractional part uses String.valueOf, which gives the shortest representation that round-trips: a typed "65.3" parses to 65.3f and comes back as "65.3", and "65.5" comes back as "65.5". Saved values are never zero, because the second validation branch rejects a zero height or weight before anything is written.

Restoring the sex is the awkward part. The only id this class knows for the group is R.id.sex_male. The change listener treats any other checked id as female. To check the female button without relying on an id I cannot confirm, I will walk the group's children and check the first RadioButton whose id is not sex_male. That needs the RadioButton import. RadioGroup.check fires the change listener only when the selection actually changes, so I cannot rely on the listener to set isMale. After checking, I will derive isMale from getCheckedRadioButtonId() using the listener's own rule: male exactly when the checked id is sex_male. If the group somehow has no second button, the flag still matches what the user sees. The comment on isMale changes to say the default holds until a saved sex is restored or the group reports a change.

After restoring, I will move the cursor in the height field to the end of its text, so a correction does not start with the caret in front of the digits. Nothing else about focus or the keyboard changes.

Take a user who submits 170, 65, 30 with the female button checked. Today the store ends up holding BMI "22.5" and height 170.0. On the next visit the form is empty, the radio group shows its layout default, and isMale is true. With the new lines the store additionally holds weight 65.0, age "30" and isMale false. On the next visit the fields read "170", "65" and "30", the female button is checked, isMale is false, and pressing submit again immediately produces the same 22.5. A second user with only a stored height of 182.5 from an older build sees "182.5" in the height field and nothing else filled in.

I considered saving the fields on every keystroke or in onPause so unfinished input survives too. That would write half-typed values such as "." into the store alongside a BMI computed from different numbers, so the two could disagree. Saving only on a valid submit keeps the five keys consistent with each other. The EditTexts already keep their text across rotation through the framework's own state saving.

A test should seed the preferences with height 170.0f, weight 65.5f, age "30" and isMale false, start the activity, and assert the three fields read "170", "65.5" and "30" and that a non-male button is checked. A second case should seed only height and assert that weight and age are empty and the male default holds. A third should fill the form, click submit, and assert all five keys with their types, including that "BMI" is still the string "22.5" for 170 and 65 and "height" is still a float. Together these pin down the round trip and the compatibility with existing readers.

@@ -1,9 +1,10 @@
 /*
  * Collects height, weight, age and sex, computes a BMI and opens PhysicalTestResult with it. On
- * valid input the BMI is also saved as a string and the height as a float in the "TestResult"
- * preferences, where PedometerActivity reads the height. init() wires the submit button and the
- * sex radio group before the preferences are opened, so the click listener relies on mEditor being
- * set by the end of onCreate.
+ * valid input the BMI is also saved as a string, the height and weight as floats, the age as the
+ * typed string and the sex as a boolean in the "TestResult" preferences, where PedometerActivity
+ * reads the height. When the screen opens, whatever the last valid submit saved is filled back
+ * into the form, so a repeat test only needs the values that changed. The preferences are opened
+ * before init() so both the restore and the click listener can use mSp and mEditor.
  */
 package com.jalvetra.healthcenter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -33,11 +35,17 @@
 	float mWeight;
 	float mBmiResult;
 	/**
-	 * Defaults to male until the radio group reports a change.
+	 * Defaults to male until a saved sex is restored or the radio group reports a change.
 	 */
 	Boolean isMale = true;
 	private SharedPreferences mSp; // 用来保存个人信息参数
 	private SharedPreferences.Editor mEditor;
+	private static final String PREFS_NAME = "TestResult";
+	private static final String KEY_BMI = "BMI";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_IS_MALE = "isMale";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,11 @@
 		tintManager.setNavigationBarTintEnabled(true);
 		tintManager.setTintColor(getResources().getColor(
 	           	     R.color.health_center_actionbar_color));
+		mSp = getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+        mEditor = mSp.edit();
 		init();
-		mSp = getSharedPreferences(
-				"TestResult", MODE_PRIVATE);
-        mEditor = mSp.edit();
+		restoreLastInput();
 
 	}
 
@@ -127,9 +136,13 @@
 				intent.putExtra("result", mBmiResult);
 				startActivity(intent);
 				// These values are saved after the result screen is requested; commit writes them
-				// synchronously.
-				mEditor.putString("BMI", String.valueOf(mBmiResult));
-				mEditor.putFloat("height", mHeight);
+				// synchronously. Weight, age and sex are kept too so the next visit can refill
+				// the whole form.
+				mEditor.putString(KEY_BMI, String.valueOf(mBmiResult));
+				mEditor.putFloat(KEY_HEIGHT, mHeight);
+				mEditor.putFloat(KEY_WEIGHT, mWeight);
+				mEditor.putString(KEY_AGE, ageStr);
+				mEditor.putBoolean(KEY_IS_MALE, isMale);
 				mEditor.commit();
 				
 			}
@@ -137,6 +150,61 @@
 		}
 	};
 	
+	/**
+	 * Fills the form with the values saved by the last valid submit. Keys that were never saved
+	 * leave their field as it is, so a store written before weight, age and sex were kept still
+	 * restores the height alone.
+	 */
+	private void restoreLastInput() {
+		if (mSp.contains(KEY_HEIGHT)) {
+			heightText.setText(formatStoredNumber(mSp.getFloat(KEY_HEIGHT, 0)));
+		}
+		if (mSp.contains(KEY_WEIGHT)) {
+			weightText.setText(formatStoredNumber(mSp.getFloat(KEY_WEIGHT, 0)));
+		}
+		String savedAge = mSp.getString(KEY_AGE, null);
+		if (savedAge != null) {
+			ageText.setText(savedAge);
+		}
+		if (mSp.contains(KEY_IS_MALE)) {
+			restoreSex(mSp.getBoolean(KEY_IS_MALE, true));
+		}
+		// Leave the cursor after the restored height so it can be corrected without extra taps.
+		heightText.setSelection(heightText.length());
+	}
+
+	/**
+	 * Whole numbers come back without a trailing ".0", so 170 is shown the way it was typed.
+	 */
+	private String formatStoredNumber(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Checks the button that matches the saved sex. The male button is looked up by id; any other
+	 * radio button in the group is taken as the female one, matching how the change listener reads
+	 * the group.
+	 */
+	private void restoreSex(boolean male) {
+		if (male) {
+			mSexRadioGroup.check(R.id.sex_male);
+		} else {
+			for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
+				View child = mSexRadioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.sex_male) {
+					mSexRadioGroup.check(child.getId());
+					break;
+				}
+			}
+		}
+		// check() only reports through the change listener when the selection actually changes,
+		// so derive the flag from what the group now shows, using the listener's own rule.
+		isMale = mSexRadioGroup.getCheckedRadioButtonId() == R.id.sex_male;
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
